When someone follows or unfollows a recommended channel, several parts of this screen's model must change together: the button, the follower total, the followed rows and the empty-list flag. Today each caller has to copy these nested pieces by hand, and forgetting one leaves the screen contradicting itself. The model should be able to take one follow or unfollow outcome and return the whole screen updated. A newly followed channel goes to the top of the followed rows. Repeating an outcome must not count twice, totals must not drop below zero, and contradictory outcomes should be rejected. Existing callers stay unaffected.

The model is a tree of immutable data classes, and its header comment says that the types support copy for building updated states. That is the only means of change on offer here: the sealed base declares displaySeq and nothing else, and the two section classes end at their supertype lists without any body. So every rule about how the pieces depend on each other has to live in whichever code performs the copying.

Following a channel is the change that exposes this most. The recommended row holds a BtnAction with isFollowed and also a followCountTotal. The followed section holds its own rows, and its header holds isEmptyList separately from those rows. One tap therefore touches four values in two sections, and nothing in the types ties these values together.

A concrete case shows the gap. Suppose the followed section has no rows and its header has isEmptyList set to true, while the recommended section has channel 42 with followCountTotal 10 and a button whose isFollowed is false. With the present classes, a caller who copies the followed section with one new row for channel 42 gets a section that holds one row and a header that still says true. If the caller also copies the button but forgets the total, the row reads as followed with the total still at 10.

With the new behaviour, the same starting list and a Followed outcome for channel 42 give a followed section with one row, isEmptyList false, and a recommended row with the new button and followCountTotal 11. Applying an Unfollowed outcome to that result removes the row, sets isEmptyList back to true and returns the total to 10.

I put the operation on the sealed base as an open function, withFollowChange, which returns this by default. The two sections override it, because they are the entries that contain channels. The recommend header and RetryItem inherit the default and stay as they are. A list extension then maps it over all entries, so the order and the number of entries do not change.

The obvious alternative is a single function outside the model that runs a when over the entry types and does all the nested copying. It would work, but it would keep the knowledge of each section's internals away from the section. Since the header, the row and the section each own one part of the rule, I prefer small functions on each: withRows on the followed header, withBtnAction on the recommended row, and the lookup by communityChannelId in the sections.

The outcome itself needs a type, and a bare channel id with a Boolean is not enough. BtnAction also carries btnText, textColorRes, backgroundRes and click tracking, and those presumably differ between the two states. The model has no resources from which to derive them. The caller therefore supplies the finished button, and the channel id and the followed state are read from it.

A follow needs one thing more, namely the row that appears in the followed section. I could build it from the recommended row, but the tracking fields on the two kinds of row are supplied separately and probably name different page sections. Copying them across would quietly report the wrong source. Followed therefore requires a followedItem, while Unfollowed has no such field, so an unfollow cannot carry a meaningless row.

This split allows contradictions, so both subtypes check their input with require. Followed rejects a button whose isFollowed is false, and it rejects a followedItem with a different communityChannelId. Unfollowed rejects a button that is still marked as followed. These are programming mistakes, and failing at construction is easier to trace than a screen that shows one channel's button beside another channel's row.

Repetition matters, because a caller may apply an outcome immediately and then again once the server confirms it. In the followed section I compare whether the channel is listed with change.isFollowed, and I return the section itself when they already agree. In the recommended row the total moves only when isFollowed actually flips. A second Followed for channel 42 therefore leaves one row and a total of 11, while still accepting a refreshed button.

The total also has a lower bound. If followCountTotal is 0 while the button says followed, which can happen when the two values were loaded at different moments, an unfollow would otherwise give -1. I clamp only that decrement to zero. When the state does not flip, the total passes through unchanged.

Two limits deserve mention. A newly followed row goes to the front, so undoing a failed unfollow by applying Followed puts the channel first rather than back in its old position; a caller who needs an exact rollback should keep the previous list. Also, isEmptyList follows the rows held by the section. If the section is ever filled with only a preview of the followed channels, removing the last previewed row would show the empty state too early, and that still has to be checked against the code that loads it.

Compatibility is straightforward. The constructors keep their parameters, so existing construction and copy calls are unaffected. The controller branches on the four existing entry types, and the outcome type is deliberately not a subtype of the sealed class, so it adds no case there. The view state already stores a plain list of entries, which is exactly what the extension accepts and returns. The file's header comment says that the other nested classes are all parts of a section, so it has to name the outcome type as the exception.

Tests should pin down the channel 42 round trip through both sections, including isEmptyList in each direction. They should also cover a repeated Followed, an unfollow from a total of 0, and an unfollow of a channel that neither section contains, where each section should come back as the same instance. A list that contains only RetryItem should come back equal. Finally, each of the three contradictory constructions should throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Defines the immutable model for a screen of followed community channels and recommended
  * channels. Only the sealed subtypes (the two section classes, the recommend header and RetryItem)
  * are top-level entries, each placed by displaySeq. The other nested classes are parts held inside
- * a section. Sections implement SectionTrackingSubject, while headers, rows, sorting options and
- * buttons carry their own click or impression tracking fields, so tracking data sits on each
- * piece. As data classes, all types compare by value and support copy for building updated states.
+ * a section, except ChannelFollowChange, which describes an update to the screen. Sections
+ * implement SectionTrackingSubject, while headers, rows, sorting options and buttons carry their
+ * own click or impression tracking fields, so tracking data sits on each piece. As data classes,
+ * all types compare by value and support copy for building updated states. Following or unfollowing
+ * a channel touches several pieces at once, so withFollowChange updates them together.
  */
 package com.torrenor.gratus.ui.myfollowingchannel
 
@@ -27,6 +29,12 @@
     abstract val displaySeq: Int
 
     /**
+     * Returns this entry as it should look once the change has taken effect. Entries that hold no
+     * channels return themselves.
+     */
+    open fun withFollowChange(change: ChannelFollowChange): MyFollowingChannelControllerItem = this
+
+    /**
      * Followed-channels block. Its header and rows are stored inside the section rather than as
      * separate entries, so the whole block shares one displaySeq.
      */
@@ -40,7 +48,27 @@
         override val impressionTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ) : MyFollowingChannelControllerItem(), SectionTrackingSubject
+    ) : MyFollowingChannelControllerItem(), SectionTrackingSubject {
+
+        /**
+         * Puts a newly followed channel first, or drops an unfollowed one, and keeps the header's
+         * empty state in step. Returns this section if its rows already reflect the change.
+         */
+        override fun withFollowChange(
+            change: ChannelFollowChange
+        ): CommunityMyFollowingChannelSection {
+            val isListed = channelItems.any { it.communityChannelId == change.communityChannelId }
+            if (isListed == change.isFollowed) return this
+
+            val updatedItems = when (change) {
+                is ChannelFollowChange.Followed -> listOf(change.followedItem) + channelItems
+                is ChannelFollowChange.Unfollowed -> channelItems.filter {
+                    it.communityChannelId != change.communityChannelId
+                }
+            }
+            return copy(header = header.withRows(updatedItems), channelItems = updatedItems)
+        }
+    }
 
     /**
      * Not a subtype of the sealed class; it appears only inside
@@ -61,7 +89,15 @@
         override val clickTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ) : ClickTrackingSubject
+    ) : ClickTrackingSubject {
+
+        /**
+         * Returns this header with isEmptyList matching the given rows.
+         */
+        fun withRows(
+            channelItems: List<CommunityMyFollowingChannelItem>
+        ): CommunityMyFollowingChannelHeader = copy(isEmptyList = channelItems.isEmpty())
+    }
 
     /**
      * Implements both click and impression tracking, so one row holds two separate action/object
@@ -102,7 +138,28 @@
         override val impressionTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ) : MyFollowingChannelControllerItem(), SectionTrackingSubject
+    ) : MyFollowingChannelControllerItem(), SectionTrackingSubject {
+
+        /**
+         * Updates the row of the changed channel in place. The channel stays recommended, and this
+         * section is returned as is if it does not hold the channel.
+         */
+        override fun withFollowChange(
+            change: ChannelFollowChange
+        ): CommunityRecommendChannelSection {
+            if (channelItems.none { it.communityChannelId == change.communityChannelId }) return this
+
+            return copy(
+                channelItems = channelItems.map { item ->
+                    if (item.communityChannelId == change.communityChannelId) {
+                        item.withBtnAction(change.btnAction)
+                    } else {
+                        item
+                    }
+                }
+            )
+        }
+    }
 
     /**
      * Unlike the followed-channels header, this one extends the sealed class and has its own
@@ -137,7 +194,21 @@
         override val trackingProperties: TrackingProperties,
         override val impressionAction: String,
         override val impressionTrackingObject: TrackingObject?
-    ) : ClickTrackingSubject, ImpressionTrackingSubject
+    ) : ClickTrackingSubject, ImpressionTrackingSubject {
+
+        /**
+         * Returns this row with the new button. followCountTotal moves by one only if isFollowed
+         * differs from the current button, so applying the same button twice counts once.
+         */
+        fun withBtnAction(newBtnAction: BtnAction): CommunityRecommendChannelItem {
+            val updatedFollowCount = when {
+                newBtnAction.isFollowed == btnAction.isFollowed -> followCountTotal
+                newBtnAction.isFollowed -> followCountTotal + 1
+                else -> (followCountTotal - 1).coerceAtLeast(0)
+            }
+            return copy(followCountTotal = updatedFollowCount, btnAction = newBtnAction)
+        }
+    }
 
     /**
      * One sorting option. filterId and filterTypeId are separate values, and isFilterSelected
@@ -181,4 +252,49 @@
         override val trackingProperties: TrackingProperties
     ) : ClickTrackingSubject
 
+    /**
+     * Outcome of following or unfollowing one channel. Not an entry of the screen. btnAction is the
+     * button as it should look afterwards, and it also identifies the channel.
+     */
+    sealed class ChannelFollowChange {
+
+        abstract val btnAction: BtnAction
+
+        val communityChannelId: Int
+            get() = btnAction.communityChannelId
+
+        val isFollowed: Boolean
+            get() = btnAction.isFollowed
+
+        /**
+         * followedItem is the row to show in the followed-channels section, with its own tracking.
+         */
+        data class Followed(
+            override val btnAction: BtnAction,
+            val followedItem: CommunityMyFollowingChannelItem
+        ) : ChannelFollowChange() {
+            init {
+                require(btnAction.isFollowed) { "btnAction must be in the followed state" }
+                require(followedItem.communityChannelId == btnAction.communityChannelId) {
+                    "followedItem and btnAction must belong to the same channel"
+                }
+            }
+        }
+
+        data class Unfollowed(
+            override val btnAction: BtnAction
+        ) : ChannelFollowChange() {
+            init {
+                require(!btnAction.isFollowed) { "btnAction must be in the unfollowed state" }
+            }
+        }
+    }
+
 }
+
+/**
+ * Applies the change to every entry of the screen and keeps their order.
+ */
+fun List<MyFollowingChannelControllerItem>.withFollowChange(
+    change: MyFollowingChannelControllerItem.ChannelFollowChange
+): List<MyFollowingChannelControllerItem> = map { it.withFollowChange(change) }
